The help shown for two import parameters is misleading. The upload directory help asks for an "export" directory, so it seems to describe another setting. The workflows help opens with a stray "Description:" label, and its sample list is jammed against "e.g." and closing punctuation, so copying it gives wrong names. Both should read cleanly, with a sample that can be copied as it stands. The meaning must not change.

The directory parameter contradicts itself. Its label, BP_LOAD_DIR_NAME, reads "Upload directory path", while its help, BP_LOAD_DIR_DESC, reads "Enter the export directory path." Someone filling in the field has to guess whether these are the same directory. The label and the id bp_load_dir_desc both speak of loading, and "export" is the odd word out, so I change the help and leave the label alone. The result is "Enter the upload directory path.", which follows the same short "Enter the ..." pattern as the API key help next to it.

The workflows help has a different fault. BP_WORKFLOW_NAMES_DESC begins with "Description: you can specify a list of workflows to import.", where the first word looks like a form heading that ended up inside the text. Its last sentence says "one or more workflows names" and finishes with "(e.g.workflow1.yxmd; workflow2.yxmd)." The missing space makes "e.g." look like part of the first file name, and the bracket and full stop sit directly against the second. Since the text tells users that names are separated by semicolons, the sample is the piece they are most likely to copy.

Take a user who copies that tail from "e.g." to the end. Split on the semicolon and trimmed, it gives "e.g.workflow1.yxmd" and "workflow2.yxmd).", and neither is the intended name. With the sample alone on the last line, copying that line gives "workflow1.yxmd; workflow2.yxmd", which splits and trims to "workflow1.yxmd" and "workflow2.yxmd". Adding only the missing space after "e.g." would repair the first name, but the second would still touch the bracket, so I prefer to give the sample its own line after "For example:". I keep the space after the semicolon because the present sample already has it, and I have no reason to imply that it matters.

The two rules in the workflows help have to survive the rewording: an empty list imports all available workflows, and names are separated by semicolons. I don't want to add promises about wildcards, letter case or missing names, because the text says nothing about them today and the import code would have to be checked first. The constants and their ids stay as they are, so only the displayed wording differs. If translated versions of these texts are kept under the same ids, they probably need the same correction, and that still has to be checked.

A test can pin this down without freezing every word. The directory help should contain "upload" and not "export". The workflows help should not start with "Description:", should still mention the empty list and semicolons, and its last line should split on the semicolon into exactly the two sample names once trimmed. The comment above the workflows help should also say why the sample stands alone, so that nobody later folds it back into a sentence.

@@ -74,7 +74,11 @@
 	 * parameters.
 	 */
 	public static final TextLiteral BP_LOAD_DIR_NAME = COLLECTION.new TextLiteral("bp_load_dir_name", "Upload directory path");
-	public static final TextLiteral BP_LOAD_DIR_DESC = COLLECTION.new TextLiteral("bp_load_dir_desc", "Enter the export directory path.");
+	/**
+	 * Calls the directory by the same word as the label above, so that both clearly describe one
+	 * parameter.
+	 */
+	public static final TextLiteral BP_LOAD_DIR_DESC = COLLECTION.new TextLiteral("bp_load_dir_desc", "Enter the upload directory path.");
 	
 	public static final TextLiteral BP_API_KEY_NAME = COLLECTION.new TextLiteral("bp_api_key_name", "API Key");
 	public static final TextLiteral BP_API_KEY_DESC = COLLECTION.new TextLiteral("bp_api_key_desc", "Enter the Alteryx gallery API key.");
@@ -88,11 +92,17 @@
 	/**
 	 * The help text says an empty list imports every workflow and that names are separated by
 	 * semicolons.
+	 *
+	 * The sample list stands alone on the last line, with no punctuation around it, so that it can
+	 * be copied into the parameter as it is.
 	 */
 	public static final TextLiteral BP_WORKFLOW_NAMES_DESC = COLLECTION.new TextLiteral("bp_workflow_names_desc", ""
-			+ "Description: you can specify a list of workflows to import.\n" 
-			+"When the list is empty all available workflows are imported.\n" 
-			+"The list can have one or more workflows names separated by semicolons (e.g.workflow1.yxmd; workflow2.yxmd).");
+			+ "Specify a list of workflows to import.\n"
+			+ "When the list is empty, all available workflows are imported.\n"
+			+ "The list can have one or more workflow names separated by semicolons.\n"
+			+ "\n"
+			+ "For example:\n"
+			+ "workflow1.yxmd; workflow2.yxmd");
 
 
 
